The camera settings grid offers only all or nothing when undoing adjustments. A user who has zoomed, rotated the picture and tuned the exposure can reset everything at once, or open one popup and work the value back by hand. Holding down a highlighted button should return just that setting to the neutral value the full reset uses, leave the others alone, and not also open the popup or toggle the light. Holding a button that is not highlighted should behave as it does today, and the full reset must keep its results and order.

The adapter hands out buttons that react to one gesture only. In getView each button gets an OnClickListener and a tag, nothing else, and the class implements only View.OnClickListener. As the header comment says, a tap opens a settings popup or toggles the light. The one place that knows what neutral means for each setting is resetAll, and it treats them as a block: rotation 0, both mirror flags false, zoom 1.0F, grid mode 0, then default exposure, automatic white balance, light off and continuous autofocus. Nothing lets a user pick one of those.

That is awkward in ordinary use. Take a preview at zoom 1.5 and rotation 90 where only the rotation is unwanted. With the present lines, resetAll gives rotation 0 but also zoom 1.0, so the zoom has to be found again. The alternative is a tap on the rotate button and working the popup. Holding the rotate button adds nothing, because no long-click listener is attached and the release simply counts as a click. I want holding it to give rotation 0 while zoom stays at 1.5.

A long press on the same button is the natural home for this. The highlighted state already tells the user that a setting is off neutral, so the button doubles as the thing to hold to clear it. A reset control inside each popup would mean changing seven popup classes, and the light has no popup at all. Extra buttons in the grid would disturb the positions that getView turns into tags. A long press leaves the grid as it is.

I do not want a second list of neutral values beside resetAll. If the default for one setting changes later, the full reset and the single reset have to change together. So the neutral values move into one private method, resetSetting, that takes a button id and resets the matching setting, and resetAll calls it for each id. The ids are the resource ids the buttons already carry, so the long-press handler can pass v.getId() straight through without any new mapping.

The order in resetAll matters enough to keep exactly: rotate, mirror horizontal then vertical, zoom, grid, exposure, white balance, light, focus. The checks for a missing GridLinesView and a missing camera stay in resetAll, where they cover the case of a reset with those parts absent. The matrix calls remain unguarded, as the comment above the method already states. The settings popup window calls resetAll on its adapter, and that call keeps its signature and its effects.

The single reset does not need those checks again. The header comment says setCamera fills the visible list only with buttons whose target is present, so a button that can be held has a controller, a grid view or a camera behind it. Repeating the guards inside resetSetting would also quietly change resetAll, which today fails loudly when no MatrixController has been set. I would rather not hide that.

The return value of the long-press handler decides what happens on release. Returning true consumes the gesture, so Android does not follow it with a click; otherwise the popup would open straight after the reset, or the light would be switched back on just after being switched off. The platform also gives its own haptic feedback for a handled long press, so I add no vibration. When the button is not selected I return false. The release then still arrives as a click, and a slow press on a neutral button opens its popup just as it does now.

I leave the selected state alone in the handler. The header describes LiveData observers that keep highlights in step with the values, and the comment on resetAll relies on them to clear the highlights. Setting the flag by hand would claim success before the controller or camera has reported it. There is one limit: the exposure step sets only the value, so if a separate exposure lock is keeping that button highlighted, it probably stays highlighted after a hold. The full reset makes the same single exposure call, so the two agree, and unlocking would be a different decision.

The other things to keep true are small. The class gains View.OnLongClickListener next to the click interface, and getView attaches both listeners to every button, which is harmless on repeated calls because each call replaces the previous listener with the same adapter. The header comment should mention the gesture, since nothing in the grid itself advertises it.

A test should use a controller at zoom 1.5 and rotation 90, mark the rotate button selected and call the long-press handler: it should return true, with rotation 0 and zoom still 1.5. With the button unselected it should return false and leave rotation at 90. For a selected light button, it should see the primary light set to off and no other camera call. A last case should check that resetAll still makes its calls in the present order, and that it skips the grid and camera steps when either is missing.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of camera and preview control buttons, each of which opens a settings popup or
  * toggles the light, and keeps each button's selected state in step with the value it controls.
+ * Holding a highlighted button puts that one setting back to neutral.
  * The eight ImageButtons are built once in the constructor. setCamera then fills the visible list
  * with only the buttons whose target is present: the MatrixController, the GridLinesView, or a
  * capability the camera reports. At the same time it registers LiveData observers that highlight a
@@ -39,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class GridViewAdapter extends BaseAdapter implements View.OnClickListener {
+public class GridViewAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = getClass().getSimpleName();
     private final Context mContext;
     private GridLinesView mGridLinesView;
@@ -120,6 +121,7 @@
         // the list.
         ImageButton button = ((ImageButton) buttons.get(position));
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         // The tag is the index of the button that the popup is shown at
         button.setTag(Integer.valueOf(position <= 4 ? 0 : 5));
         return button;
@@ -321,20 +323,19 @@
      * observers then clear the button highlights.
      */
     public void resetAll() {
-        mMatrixController.setRotate(0);
-        mMatrixController.setMirrorH(false);
-        mMatrixController.setMirrorV(false);
-        mMatrixController.setCenterZoomValue(1.0F);
+        resetSetting(R.id.imageButton_rotate);
+        resetSetting(R.id.imageButton_mirror);
+        resetSetting(R.id.imageButton_zoom);
 
         if (mGridLinesView != null) {
-            mGridLinesView.setGridMode(0);
+            resetSetting(R.id.imageButton_grid);
         }
 
         if (mCamera != null) {
-            mCamera.setExposureValue(mCamera.getExposureValue(ICCamera.ValueType.defaults));
-            mCamera.setWhiteBalanceMode(ICCamera.WhiteBalanceMode.auto);
-            mCamera.setPrimaryLightState(ICCamera.PrimaryLightState.off);
-            mCamera.setAutoFocusMode(ICCamera.AutoFocusMode.continuous);
+            resetSetting(R.id.imageButton_exposure);
+            resetSetting(R.id.imageButton_wb);
+            resetSetting(R.id.imageButton_light);
+            resetSetting(R.id.imageButton_focus);
         }
     }
 
@@ -367,6 +368,47 @@
         }
     }
 
+    /**
+     * Holding a highlighted button resets only the setting it controls. On a button that is not
+     * highlighted the hold is not consumed, so releasing it still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.isSelected()) {
+            return false;
+        }
+
+        // The highlight is left to the observers, which follow the value that is set here.
+        resetSetting(v.getId());
+        // Consuming the hold keeps onClick from running when the button is released.
+        return true;
+    }
+
+    /**
+     * Puts the setting behind one button id back to neutral. Both resetAll and onLongClick go
+     * through here; the target of the setting must be present.
+     */
+    private void resetSetting(int id) {
+        if (id == R.id.imageButton_zoom) {
+            mMatrixController.setCenterZoomValue(1.0F);
+        } else if (id == R.id.imageButton_rotate) {
+            mMatrixController.setRotate(0);
+        } else if (id == R.id.imageButton_mirror) {
+            mMatrixController.setMirrorH(false);
+            mMatrixController.setMirrorV(false);
+        } else if (id == R.id.imageButton_grid) {
+            mGridLinesView.setGridMode(0);
+        } else if (id == R.id.imageButton_exposure) {
+            mCamera.setExposureValue(mCamera.getExposureValue(ICCamera.ValueType.defaults));
+        } else if (id == R.id.imageButton_wb) {
+            mCamera.setWhiteBalanceMode(ICCamera.WhiteBalanceMode.auto);
+        } else if (id == R.id.imageButton_focus) {
+            mCamera.setAutoFocusMode(ICCamera.AutoFocusMode.continuous);
+        } else if (id == R.id.imageButton_light) {
+            mCamera.setPrimaryLightState(ICCamera.PrimaryLightState.off);
+        }
+    }
+
     private void showZoomPopoverView(int direction) {
         // Each popup is created lazily on first use and then reused, so its listener is attached
         // only once.
